The preference helpers can write and read strings, booleans, ints and floats, but a caller cannot tell whether a key was ever written. A missing key reads as "", false, 0 or 0.0, exactly like a stored empty or zero value. Once written, a key also cannot be taken back out; the closest a caller can get is overwriting it with one of those look-alike defaults. Callers should be able to ask whether a key is present in a given preference file, and to remove a single key so that it reads as unset again. Every existing read and write must behave as it does now.

Every helper in this class opens the file named by pref_key in private mode and either writes one typed value with a synchronous commit or reads one typed value with a fixed fallback. The getters fall back to "", false, 0 and 0 widened to 0.0f. The comments on those getters already admit the weakness: a key that was never written cannot be told apart from a stored empty string, a stored false, a stored 0 or a stored 0.0. The class also has no way to undo a write. The only thing a caller can do with a key it no longer wants is overwrite it, and overwriting with the default does not restore the missing state.

SharedPreferences already tracks presence and supports removal, so the gap is in this class, not in the platform. I want two new static helpers in the same shape as the rest. The first, hasPreference, takes a Context, pref_key and key, and returns contains(key) on the named file. The second, removePreference, takes the same three arguments, calls remove(key) on an editor and then commit(), just as the setters do.

I considered typed getters that take an explicit default, so a caller could pass a sentinel. That pushes the burden onto every call site, needs a sentinel per type, and fails for booleans, where there is no third value. A single presence check answers the question directly and works for every type. I also considered a helper that wipes a whole preference file. I am leaving that out on purpose. The shared file behind Constants.APPSPREF holds flags such as STONER, ACTION and SEXY, which the app reads to decide what is unlocked. A one-call wipe of that file is too easy to misuse, and nothing here needs it.

Presence does not depend on type. hasPreference returns true for a key holding any type, including a key that getBoolPreference would reject with a ClassCastException because it holds an int. Removal does not depend on type either. removePreference clears the key whatever it holds, so after removal every typed getter returns its default and none of them throws. Removing a key that was never written is harmless: the editor simply commits with no change. Like the setters, removePreference ignores commit()'s boolean result and writes on the calling thread. I note that in its comment rather than introduce a different error-handling style for one method.

Both helpers honour pref_key in the same way as everything else. A presence check against one file says nothing about a key with the same name in another file. The class comment already warns that readers and writers must pass the same pref_key, and that rule applies unchanged.

Here is a concrete case. Say a caller writes setBoolPreference(context, "A", "b", false). Today getBoolPreference(context, "A", "b") returns false, and getBoolPreference(context, "B", "b") also returns false, with no way to see the difference. With the new helpers, hasPreference(context, "A", "b") returns true and hasPreference(context, "B", "b") returns false. After removePreference(context, "A", "b"), hasPreference(context, "A", "b") returns false and getBoolPreference(context, "A", "b") still returns false, now as a true default. The same holds for ints. After setIntPreference(context, "A", "i", 0), getIntPreference returns 0 both before and after removal, and only hasPreference changes, from true to false.

No existing method changes its signature, body or result. The current callers go on reading and writing the APPSPREF flags, and the existing test of round trips and defaults across files "A" and "B" still passes. The only other changes are comments. The getter comments currently say a missing key cannot be told apart from a stored default. That becomes false once hasPreference exists, so I reword the string comment and add a pointer to the presence check on the boolean, int and float getters. The new methods go at the end of the class, after getFloatPreference. I follow the existing style: a leading "//" comment describing the method, public static final, and a local named userPref.

A test should pin down several cases. hasPreference is false for an unwritten key and true after each of the four setters, including when the stored value equals the getter default ("", false, 0, 0f). It is scoped by pref_key, so a key written in "A" is absent from "B". After removePreference the key reads as absent and every typed getter returns its default. Removing a missing key neither throws nor creates the key. Removing a key that holds an int lets getBoolPreference on that key return false instead of throwing.

@@ -11,8 +11,8 @@
 
     // Returning a String Preference of :key and return value default value ""
     public static final String getStringPreference(Context baseActivity, String pref_key, String key) {
-        // A key that was never written returns "", so "" cannot be told apart from a stored empty
-        // string.
+        // A key that was never written returns "", the same as a stored empty string; use
+        // hasPreference to tell the two apart.
         SharedPreferences userPref = baseActivity.getSharedPreferences(pref_key, Context.MODE_PRIVATE);
         return userPref.getString(key, "");
     }
@@ -39,7 +39,7 @@
     public static final boolean getBoolPreference(Context base, String pref_key, String key) {
         SharedPreferences usePref = base.getSharedPreferences(pref_key, Context.MODE_PRIVATE);
         // A missing key reads as false. If the key holds another type, SharedPreferences throws
-        // ClassCastException.
+        // ClassCastException. Use hasPreference to tell a missing key from a stored false.
         return usePref.getBoolean(key, false);
     }
 
@@ -54,7 +54,7 @@
     // Returning a Integer Preference of :key and return value default value "0"
     public static final int getIntPreference(Context base, String pref_key, String key) {
         SharedPreferences usePref = base.getSharedPreferences(pref_key, Context.MODE_PRIVATE);
-        // A missing key reads as 0, the same as a stored 0.
+        // A missing key reads as 0, the same as a stored 0; hasPreference tells them apart.
         return usePref.getInt(key, 0);
     }
 
@@ -70,6 +70,25 @@
     public static final float getFloatPreference(Context base, String pref_key, String key) {
         SharedPreferences userPref = base.getSharedPreferences(pref_key, Context.MODE_PRIVATE);
         // The int literal 0 widens to the float default 0.0f, so a missing key reads as 0.0f.
+        // hasPreference tells a missing key from a stored 0.0f.
         return userPref.getFloat(key, 0);
     }
+
+    // Returning whether :key has been written in the file pref_key, whatever its type
+    public static final boolean hasPreference(Context base, String pref_key, String key) {
+        SharedPreferences userPref = base.getSharedPreferences(pref_key, Context.MODE_PRIVATE);
+        // True even for a stored "", false, 0 or 0.0, which the getters above cannot tell from a
+        // missing key.
+        return userPref.contains(key);
+    }
+
+    // Removing the Preference of :key so that the getters return their defaults again
+    public static final void removePreference(Context base, String pref_key, String key) {
+        SharedPreferences userPref = base.getSharedPreferences(pref_key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = userPref.edit();
+        // Removing a key that was never written is harmless. Like the setters, the write is
+        // synchronous and its result is ignored.
+        editor.remove(key);
+        editor.commit();
+    }
 }
